When an upload fails, the listener gets a string of the form {"code":...,"message":...}. The message text is pasted between quotes without escaping. This applies to the HTTP reason phrase, the JSON or I/O exception message, and the missing-url resource text. A quote, backslash or line break in that text produces invalid JSON. A listener that parses the result to read the code and message then fails on exactly the error paths it most needs to explain. Every failure result the uploader builds itself should be valid JSON that carries the same code and message text as today.

The uploader has two kinds of result. On HTTP 200 it hands back the raw server body. In every other case it builds a small JSON-shaped string itself. That happens in four places. The empty-url check in `run` uses code 3 and a string resource. The non-200 branch uses the status code and `getResponseMessage()`. The `JSONException` catch uses 185 and `e.getMessage()`. The `IOException` catch uses 188 and `ex.getMessage()`. All four use the same `String.format` pattern, with `%s` placed between literal quotes. Whatever the message contains is pasted verbatim into what is meant to be a JSON string value.

That is the weakness. JSON string values cannot contain a bare double quote, a bare backslash or a raw control character such as a newline. Exception messages are free text. The `JSONException` path is especially exposed: the parser's message can quote part of the offending body, and an HTML error page or a half-JSON reply easily contains quotes. I/O messages often carry file paths or server text. The reason phrase is whatever the server sent. The resource string is translated text that may contain quotes. So a failure the code goes out of its way to describe can reach the listener as text that does not parse.

A concrete case shows it. Say the I/O message is `bad "token"`. The present lines return `{"code":"188","message":"bad "token""}`. The listener's own `new JSONObject(result)` in `run` throws. It only works out to `isSuccess = false` because the catch happens to map every exception to false. Callers that parse the result themselves to read the code or show the message probably end up with nothing useful. Under the new lines the same message gives `{"code":"188","message":"bad \"token\""}`. That parses, and `message` reads back as `bad "token"`. A message holding a line break, such as `line1` newline `line2`, today places a raw newline inside the quotes. With the fix it becomes `line1\nline2` as an escape sequence.

The shape must not change. The code stays a quoted string ("185", "188", "3", "500"), because `run` and probably the callers read it with `optInt`, which accepts numeric strings. The key order stays code then message. The message text, once parsed, must be exactly what it is today. That includes the case of a null message, where `String.format` writes the four letters null. `getResponseMessage()` can return null, and many exceptions carry no message. A parser today sees `"message":"null"`, and it should keep seeing that.

The code itself suggests one option: build the result with `JSONObject.put` and `toString()`, since org.json is already imported. I decide against it for three reasons. `put` with a null value removes the key, so the null-message case would silently lose the message field. The Android stringer also escapes forward slashes, which changes the raw text of path-heavy messages for any caller that logs the string rather than parsing it. Going through a map also makes the exact output depend on that library's ordering and number handling. `JSONObject.quote` has a similar slash behaviour and turns null into an empty string.

A small dedicated helper keeps the output byte-for-byte the same as today for any message that was already safe. Only the characters that actually break JSON are escaped: double quote, backslash, the named control escapes, and any other character below 0x20 as a `\u` sequence. Everything else, including non-ASCII text, passes through untouched. That matters because the resource message is probably localized.

The helper takes the code as an `Object` and the message as a `String`. It applies `String.valueOf` to both, which reproduces the current `%s` rendering of an int code and of a null message. It writes `{"code":` plus the quoted code, `,"message":` plus the quoted message, and a closing brace, which is the same layout the format string produces. I keep it private to the task class. `run` and the anonymous main-looper runnable live in the same class, so they can reach it, and nothing outside needs it.

For the `\u` escape I build the sequence from `Integer.toHexString` with zero padding to four digits. A format pattern would also work, but it brings locale-sensitive formatting and a backslash-u literal into the source, which is easy to misread.

Four places switch to the helper: the three returns in `doUpload` and the synchronous `listener.onResult` in `run`'s empty-url branch. Each keeps its code value and its message source exactly as before. The non-200 branch still reports to recovery before returning. The 188 branch still calls `reportIoException()` first. The 185 branch still does not report. The order of the side effects does not move.

Two comments become inaccurate or incomplete. The file header says the non-200, JSON and I/O paths share one format. That leaves out the empty-url path, and the claim of one parseable format is only true once escaping exists. The `Listener` Javadoc describes the meaning of `success` and the threading, but says nothing about what `result` is. I update it to say that results built by the task are always valid JSON in this shape, and that an HTTP 200 result is the server's body as sent. That body may still be non-JSON, in which case the 185 path applies.

The success path is untouched. The 200 branch still returns the raw `result` string, not a re-serialized object. A server body is the server's business, and the comment there explains why it is returned verbatim. The main-looper check in `run` is also unchanged. It still decides success by parsing and testing `code == 0`, and it now gets a parseable string in every synthetic case.

Edge cases I want covered. An empty message gives `"message":""`. A message consisting only of a backslash gives `"\\"`. A tab or carriage return uses the short escape. A character like 0x01 becomes `\u0001`. A surrogate pair passes through as two untouched chars, which is valid in a Java string and serializes correctly later. The numeric code is written as its decimal text inside quotes, so 3 stays `"3"`.

Tests should pin down several things. For a plain message the output equals what `String.format` produced before, which proves compatibility. Messages with a quote, a backslash, a newline and a low control character each produce a string that `new JSONObject` accepts, with `optString("message")` returning the original text. A null message round-trips to the text null. `optInt("code")` returns 188, 185, 3 or the HTTP status as before. An end-to-end check through the empty-url branch with a resource string containing quotes should show the listener receiving parseable JSON with code 3 and success false.

@@ -4,8 +4,9 @@
  * in configureConnection. run first rejects an empty url, then replaces url with the recovery
  * service's lookup result, then calls doUpload and posts the outcome to the main looper. doUpload
  * streams the file between boundary lines, reads the reply, and deletes the local file when the
- * server's code is 0. The non-200, JSON and I/O failure paths are turned into a string of the form
- * {"code":...,"message":...}, so the listener parses one format for both success and failure.
+ * server's code is 0. The empty-url, non-200, JSON and I/O failure paths are turned into a string
+ * of the form {"code":...,"message":...} whose message is escaped as a JSON string, so the
+ * listener parses one format for both success and failure whatever text the message carries.
  */
 package com.mivaria.operate.component.web;
 
@@ -34,7 +35,10 @@
     /**
      * Receives the upload outcome: success is true only when result parses as JSON whose integer
      * code is 0. The empty-url case calls it directly on the task's own thread; every other
-     * outcome reaches it through the main looper.
+     * outcome reaches it through the main looper. On HTTP 200 result is the server body exactly as
+     * sent; in every other case it is built by the task and is always valid JSON, with the code
+     * written as a string and the message escaped so quotes, backslashes and line breaks in it
+     * survive parsing.
      */
     public interface Listener {
         void onResult(boolean success, String result);
@@ -67,6 +71,70 @@
          */
         public final void reportIoException() {
             NetworkContext.recovery().reportIOException(url);
+        }
+
+        /**
+         * Builds the {"code":...,"message":...} string used for every failure outcome. The code is
+         * written as a JSON string, as before, and the message is escaped so that quotes,
+         * backslashes and control characters in exception, status or resource texts cannot break
+         * the JSON. Both values go through String.valueOf, so an int code and a null message are
+         * rendered exactly as String.format rendered them.
+         */
+        private static String errorResult(Object code, String message) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{\"code\":");
+            appendJsonString(sb, String.valueOf(code));
+            sb.append(",\"message\":");
+            appendJsonString(sb, String.valueOf(message));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Appends text as a quoted JSON string. Only the characters JSON forbids inside a string
+         * are escaped; everything else, including non-ASCII text, is copied unchanged.
+         */
+        private static void appendJsonString(StringBuilder sb, String text) {
+            sb.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    case '\b':
+                        sb.append("\\b");
+                        break;
+                    case '\f':
+                        sb.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append('\\').append('u');
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+            sb.append('"');
         }
 
         /**
@@ -194,23 +262,24 @@
                 } else {
                     // For example, a 500 reply gives {"code":"500",...}. run's optInt parses the
                     // string "500" as 500, so the listener gets success false.
+                    // The reason phrase is server text and may be null, so it goes through the
+                    // escaping builder like every other failure message.
                     NetworkContext.recovery().reportHttp(url, serverResponseCode);
-                    return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-                            serverResponseCode, serverResponseMessage);
+                    return errorResult(serverResponseCode, serverResponseMessage);
                 }
             } catch (JSONException e) {
                 // A body that cannot be parsed gets code 185 and is not reported to the recovery
                 // service.
                 AlLog.e(e, "upload file failed for json exception: %s", e.getMessage());
-                return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-                        185, e.getMessage());
+                // The parser's message can quote part of the body, so it must be escaped to keep
+                // the result parseable.
+                return errorResult(185, e.getMessage());
             } catch (IOException ex) {
                 // Malformed URLs, connection errors and unreadable files all land here. They are
                 // reported to recovery and returned with code 188.
                 AlLog.e(ex, "upload file failed for io exception: %s", ex.getMessage());
                 reportIoException();
-                return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-                        188, ex.getMessage());
+                return errorResult(188, ex.getMessage());
             }
             finally {
                 // Flush and close are best-effort. Their exceptions are swallowed so they cannot
@@ -237,8 +306,7 @@
                 // through the main looper.
                 if (TextUtils.isEmpty(url)) {
                     listener.onResult(false,
-                            String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-                                    3,
+                            errorResult(3,
                                     AlContext.appContext().getString(Res.string("thee_ope_im_config_miss_upload_api"))
                             ));
                     return;
